Tapping the drawer row for the feature that is already on screen builds a brand-new fragment and replaces the visible one with an identical copy. For the map and the routes list this is costly work on every such tap. It also throws away the current state, such as scroll position or the filter text. When the chosen feature is already shown, the tap should just close the drawer.

The drawer click listener handles every tap on a main row the same way. It calls newFeatureFragment(item.id), which always builds a fresh instance. It then commits a replace into R.id.main_container, tagged with the fragment's class name, and closes the drawers. Nothing checks what the container already holds. Reopening the drawer and tapping the highlighted row is a very common gesture, and each time it tears down the visible fragment and inflates a new one. For NearmeMapFragment that means a whole map setup again. For WizardRoutesListFragment it means reloading the list. Each time this path runs, all of that work is wasted.

The information needed to skip it is already there. Every fragment put into the container, both here and in showDefaultFragment, is tagged with fragment.getClass().getName(). So fm.findFragmentById(R.id.main_container).getTag() tells me which feature is showing. I then need the class name for the tapped id without building an instance, since building it is exactly the cost I want to avoid. I'll add a small mapping, featureFragmentClass, that follows the same switch as newFeatureFragment. That includes the manufacturer check that picks NearmeAmazonMapFragment over NearmeMapFragment. I'm not using getCurrentVisibleFragment for this. It only knows three of the tags and searches the manager by tag instead of asking what sits in the container, so favourites, recent and the Amazon map would never match.

Here are two examples. With the routes list showing, a tap on the Recent row gives a container tag of WizardRoutesListFragment's class name. RecentFragment.class.getName() differs, so the replace runs exactly as it does now. With NearmeMapFragment showing, a tap on Near me on a device that is not Amazon gives a tag equal to NearmeMapFragment.class.getName(). Today a second map is built and swapped in. With the change, the listener only closes the drawers and returns.

Some edge cases. If the container is empty, current is null and the normal path runs. If some newInstance ever returned a subclass, its tag would be the subclass name, the comparison would fail, and the code would fall back to today's replace, which is safe. The two switches must stay in step, so I'll say so in the new method's comment. The drawer still closes on a repeat tap, and the row stays checked because the list checks the tapped row itself. A caller will notice one difference: re-selecting the shown feature no longer resets it to a fresh state. The task asks for exactly that. Long-press behaviour, showDefaultFragment and the default-feature preference are untouched.

A test should open a feature through the drawer and tap the same row again. It should then assert that findFragmentById(R.id.main_container) returns the same instance as before. A second check should confirm that tapping a different row still swaps in the other feature's fragment.

@@ -102,6 +102,15 @@
 
                 final FragmentManager fm = getSupportFragmentManager();
 
+                // Tapping the feature already on screen only closes the drawer: building and
+                // attaching a new instance (a map or a full routes list) would throw away the
+                // shown fragment for an identical copy.
+                Fragment current = fm.findFragmentById(R.id.main_container);
+                if (current != null && featureFragmentClass(item.id).getName().equals(current.getTag())) {
+                    mDrawerLayout.closeDrawers();
+                    return;
+                }
+
                 Fragment fragment = newFeatureFragment(item.id);
 
                 if (fragment != null) {
@@ -423,6 +432,28 @@
 			return RecentFragment.newInstance();
 		default:
 			return WizardRoutesListFragment.newInstance();
+		}
+	}
+
+	/**
+	 * The class newFeatureFragment builds for the id, found without creating it. Must stay in
+	 * step with newFeatureFragment so its name matches the tag the shown fragment was added with.
+	 */
+	private Class<? extends Fragment> featureFragmentClass(int featureId) {
+		switch (featureId) {
+		case HOTSPOTS_DRAWERITEM:
+			return HotstopFragment.class;
+		case NEARME_DRAWERITEM:
+			if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
+				return NearmeAmazonMapFragment.class;
+			}
+			return NearmeMapFragment.class;
+		case FAVORITES_DRAWERITEM:
+			return FavoritesFragment.class;
+		case RECENT_DRAWERITEM:
+			return RecentFragment.class;
+		default:
+			return WizardRoutesListFragment.class;
 		}
 	}
 
